When the connection drops for a moment while someone is typing a destination, the autocomplete request fails once and the picker goes straight to the error message. The user then has to change the text to get another search, even though the network may be back a second later.

Please let the picker recover from short network failures by itself, showing the error only when the connection stays down. A few quick attempts are enough. Other failures should be reported at once, as today. The ten-second limit should cover the whole search, and reaching it should still count as a server error.

Today requestAutoComplete makes a single call to calbelorApi.autocomplete, puts REQUEST_TIMEOUT on it, and lets any failure become an Error model, as its comment says. That keeps the query stream alive, but it treats a connection that blinks for half a second like one that is gone. Nothing in the chain subscribes to the call a second time, so the next request only happens when the view emits another query.

The distinction I need already exists. isNetworkError recognises an ApiRequestError of kind NETWORK and nothing else, and the code already relies on it for wording the message. Those are the failures where asking again shortly afterwards has a fair chance. A rejected request or an unreadable answer would most likely come back the same, so repeating it only delays the message. I therefore reuse that check as the condition for another attempt, so wording and recovery cannot disagree about what a network failure is.

A plain retry with a count would repeat immediately, and with no connection every attempt would probably be used up within milliseconds. I want a pause between attempts, which means retryWhen. The signals come from a small function that holds the number of retries left in a local variable. retryWhen calls it anew for each subscription, so each query starts with a full allowance and no state lives on the presenter. When the allowance is spent, or the error is of another kind, the function passes on the error it was given, so the message is chosen from the real cause. I wrap the API call in Single.defer so that each attempt makes a fresh call, whatever kind of Single the API hands back.

The order of operators matters. The repetition sits above the timeout, so the ten seconds cover all attempts and the pauses together. With the timeout on each attempt instead, three slow attempts could keep the user waiting around half a minute. The repetition also sits above doOnSuccess, so trackAutoComplete runs once for a search that succeeds, and an exception thrown further down, for instance while mapping the response, does not cause another request.

Threading needs care too. The subscribeOn at the end of a chain only governs the first subscription, while a repeated one runs on whichever thread delivers the signal. If the pause ran on the computation scheduler, as the timeout does, later API calls could run there as well. I run the pause on rxSchedulers.io(), so the repeated calls start on the scheduler meant for them.

Take the query "par" with a first attempt that fails at once with kind NETWORK and a second that would succeed. At present the error model is the final outcome for that query. With the new lines the first failure starts a pause of 1000 ms, the second attempt runs, and its results are shown. If every attempt fails at once, attempts happen at about 0, 1 and 2 seconds and the third error is shown, so someone who is truly offline sees the message about two seconds later than now. That is the price, and I think two retries keep it small.

One consequence deserves stating. If a network failure is followed by an attempt that hangs, or arrives so late that the pause runs past ten seconds, the search ends with a timeout, and isNetworkError does not count that as a network error. The user then gets the server message, which is what the limit is asked to mean. A newer query, including an empty one, makes switchMapSingle dispose the inner Single, and that also stops a pause in progress, so no stale attempt follows.

Tests should use a controlled scheduler for both io and computation. They should pin down one NETWORK failure followed by success giving content and one analytics call, three NETWORK failures giving the error after exactly three calls, another kind of error giving one call only, a hanging request ending at ten seconds, and a new query during the pause preventing the old one from being asked again.

@@ -25,6 +25,7 @@
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.resources.StringProvider
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
@@ -71,9 +72,9 @@
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(view::bindTo, { it.printStackTrace() })
 
-        // switchMapSingle drops the pending request when a newer query arrives. An empty query
-        // maps to a Single that never emits, which cancels any running request while the first
-        // stream shows default content.
+        // switchMapSingle drops the pending request, or the pause before its next attempt, when a
+        // newer query arrives. An empty query maps to a Single that never emits, which cancels any
+        // running request while the first stream shows default content.
         view.queryObservable()
             .switchMapSingle { query ->
                 if (query.isEmpty()) {
@@ -92,9 +93,12 @@
     }
 
     private fun requestAutoComplete(query: String): Single<DestinationPickerViewModel> {
-        // The request fails after REQUEST_TIMEOUT. Any failure, including that timeout, becomes an
-        // Error model, so the outer query stream does not terminate and later queries still work.
-        return calbelorApi.autocomplete(query, buildInfo.hotelsSearchMode.engine)
+        // Network failures are retried after a pause, and defer makes a fresh call per attempt.
+        // REQUEST_TIMEOUT covers all attempts and pauses together. Any failure that remains,
+        // including that timeout, becomes an Error model, so the outer query stream does not
+        // terminate and later queries still work.
+        return Single.defer { calbelorApi.autocomplete(query, buildInfo.hotelsSearchMode.engine) }
+            .retryWhen { errors -> networkRetrySignals(errors) }
             .timeout(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS, rxSchedulers.computation())
             .doOnSuccess { appAnalyticsInteractor.trackAutoComplete(query, it) }
             .map { toAutoCompleteContentModel(it) }
@@ -122,8 +126,25 @@
     }
 
     /**
+     * Emits a retry signal after a pause for each network error, at most NETWORK_RETRY_COUNT times.
+     * Any other error, or a network error after the last retry, is passed on unchanged. The pause
+     * runs on the io scheduler because the next attempt starts on the thread that ends the pause.
+     */
+    private fun networkRetrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var retriesLeft = NETWORK_RETRY_COUNT
+        return errors.flatMapSingle<Long> { error ->
+            if (retriesLeft > 0 && isNetworkError(error)) {
+                retriesLeft--
+                Single.timer(NETWORK_RETRY_PAUSE, TimeUnit.MILLISECONDS, rxSchedulers.io())
+            } else {
+                Single.error<Long>(error)
+            }
+        }
+    }
+
+    /**
      * Only an ApiRequestError of kind NETWORK counts as a network error. A timeout or any other
-     * exception falls through to the server error message.
+     * exception is not retried and falls through to the server error message.
      */
     private fun isNetworkError(error: Throwable): Boolean {
         val apiError = error as? ApiRequestError
@@ -184,5 +205,15 @@
          * 10 seconds, i.e. 10000 ms, matching the MILLISECONDS unit used in the timeout call.
          */
         val REQUEST_TIMEOUT: Long = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * Retries after the first attempt, so one query makes at most three requests.
+         */
+        private const val NETWORK_RETRY_COUNT = 2
+
+        /**
+         * 1 second in ms, waited before each retry.
+         */
+        private val NETWORK_RETRY_PAUSE: Long = TimeUnit.SECONDS.toMillis(1)
     }
 }
